When the Play services task finishes, the completion callback always switches the backup screen to the restore-success title and message, whether or not the task actually succeeded. A failed or cancelled task therefore tells the user their restore worked. The completion path should look at the task's outcome. Only a successful task should show the success screen. A failed or cancelled task should get the same sign-in error the failure path already shows, without touching the panels or images. A cancelled task carries no exception and must be handled too. Behaviour with no activity attached stays as it is.

Today `onComplete` ignores its `Task` argument entirely. Once the manager has an activity, it reads the binding and switches the whole screen to the restore-success state. It hides `h`, clears images `i` and `k` through Glide, and sets the restore-success title and message on `p` and `o`. Then it shows `f` and `e` and hides `g`, `d`, `i` and `j`. The method's own comment says as much: the result is not read, so whenever the listener runs it shows success.

That would be harmless if the class were only ever registered for successful outcomes. It is not. The caller registers it with `addOnCompleteListener` on the main thread, and it does not register it as an `OnFailureListener`. Play services calls a complete listener for every finished task: successful, failed or cancelled. So for that caller, a task that fails with an exception still ends on the restore-success strings. The `onFailure` path, which would show the sign-in error, is never reached from that registration. This is the gap: the screen claims a restore succeeded when it did not.

What I want is for `onComplete` to branch on `task.isSuccessful()`. Only the successful branch should apply the existing success screen. Any unsuccessful outcome should end exactly where `onFailure` already ends, with `backupActivity.showSignInError()`. I do not want a third visual state. The class already has one failure presentation, and the caller already expects it for failures. A new error string or panel would need resources and layout work outside this class.

To avoid writing the failure handling twice, I will pull it into a small private static helper, `reportFailure(BackupActivity, Exception)`, and call it from both `onFailure` and the new unsuccessful branch of `onComplete`. The helper keeps the existing `exc.getMessage()` touch and then calls `showSignInError()`. The important difference is that it tolerates a null exception. A cancelled task is not successful, but `task.getException()` returns null for it. Passing that straight into `onFailure` would hit the unconditional `exc.getMessage()` near the top of that method and throw a `NullPointerException`. That is why `onComplete` calls the helper directly and does not delegate to `onFailure`.

I considered calling `onFailure(task.getException())` from `onComplete`, since it looks like the obvious reuse. It fails on cancellation for the reason above. It would also re-run the owner and activity checks that `onComplete` has already done. The helper takes the activity that `onComplete` has already resolved, so the null-activity rule lives in one place for each entry point. `onFailure` keeps its own behaviour exactly. It still calls `exc.getMessage()` first, still checks the activity, and still shows the sign-in error only when an activity is attached. Only the body of its `if` moves into the helper.

The order inside `onComplete` matters. The owner check through `NullChecks.checkNotNullParameter` and the activity lookup stay first, and the "no activity, no UI changes" rule stays as the outer `if`. The outcome check goes inside that `if`, before any binding read. A failed task therefore never touches the binding. That is right, because `showSignInError` is the activity's own method and does not depend on the views this class manipulates. As a side effect, an activity whose binding is not yet set no longer throws from `onComplete` on a failed task. It shows the sign-in error instead, which is what `onFailure` would do in the same state.

For the successful branch I also want the success screen applied from a single binding read. The method currently re-reads `backupActivity.binding` before every step, eleven times. Each read has its own null check and the `throwUninitializedPropertyAccessException("binding")` / `throw null` pair. The first read already happens before any view is touched. The callback runs on the main thread, and nothing between the steps resets that field. So one read, checked once, gives the same outcome on every path: either the exception before anything changes, or the full success screen.

The comment on that first check currently says that view changes made before it stay applied, and the file header says the binding is read again before each step. Both become false once every step uses the one checked `backupBinding`, so I will reword them. The comment will say the throw happens before any view has changed. The header will say the binding is read once before the success screen is applied.

Collapsing the reads is most of the line count, but I am not changing any of the steps themselves. The same views get the same calls in the same order: `h` gone, Glide clears into `i` then `k`, title then message, then `f` visible, `g` gone, `i` gone, `j` gone, `e` visible, `d` gone. The two `Glide.with(backupActivity).asDrawable().load((Object) null)` lines stay as they are; only the target binding in `into(...)` changes name. Reshaping the success branch is what makes it read as the one thing the successful outcome does.

Now some concrete cases. Take a task that fails with an exception while an activity is attached. Under the present code, `onComplete` sets `p` to `restore_success_title` and `o` to `restore_success_message`, and leaves `f` and `e` visible. Under the new code, `isSuccessful()` is false and `getException()` is non-null. The helper calls `getMessage()` on it and then `showSignInError()`, and no view in the binding is touched.

A cancelled task gives the same present result, the success screen. Under the new code `getException()` is null, so the helper skips `getMessage()` and still calls `showSignInError()`. Nothing throws. A successful task goes through exactly the sequence it goes through today. A manager without an activity still gets nothing on any path, because the new check sits inside the existing `if (backupActivity != null)`.

One interaction to note: if a future caller registers the same instance both as complete listener and as failure listener, a failed task will now show the sign-in error twice. Today that caller would see the sign-in error from `onFailure` and the success screen from `onComplete`, which is worse. The only current registration uses the complete listener alone, so this does not arise yet. The header and the `onComplete` comment will spell out that unsuccessful and cancelled tasks take the sign-in error path, so the double-registration case is at least predictable.

The raw `Task` parameter stays as it is. `isSuccessful()` and `getException()` are on the raw type and need no cast. No new import is needed, since `Task` is already imported. The class still implements both listener interfaces with the same public signatures, and the public `owner` field and the constructor are untouched, so the existing Kotlin construction `BackupUiCallback(mDriveServiceHelper)` and its cast to `OnCompleteListener<Void>` compile unchanged.

Tests should drive `onComplete` with a mocked `Task`. A failed task with an exception must produce exactly one `showSignInError()` and no calls on the binding views. A cancelled task with a null exception must produce one `showSignInError()` and no exception. A successful task must set `p` and `o` to the restore-success strings and leave `f` and `e` visible and `g`, `d`, `i`, `j` and `h` gone. A successful task with a null binding must throw before `h` is touched. A manager with no activity must produce no interactions for either outcome. For `onFailure`, one case confirms it still shows the sign-in error exactly once for a non-null exception.

@@ -1,10 +1,11 @@
 /*
  * Updates the screen of the BackupActivity held by a DriveBackupManager when a Play services Task
- * ends. On completion it hides one panel, clears two images through Glide, shows the
- * restore-success title and message, and changes which panels and icons are visible. On failure it
- * asks the activity to show its sign-in error. When the manager has no activity, neither path
- * changes anything. The binding is read again before each step and an unset binding throws, so the
- * activity must have inflated its layout before the task ends.
+ * ends. When the task completes successfully it hides one panel, clears two images through Glide,
+ * shows the restore-success title and message, and changes which panels and icons are visible.
+ * When the task completes unsuccessfully or is cancelled, and on failure, it asks the activity to
+ * show its sign-in error. When the manager has no activity, neither path changes anything. The
+ * binding is read once before the success screen is applied and an unset binding throws, so the
+ * activity must have inflated its layout before a successful task ends.
  */
 package app.backup;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The task's result is not read here, so whenever this listener runs it shows the
-     * restore-success screen.
+     * Shows the restore-success screen only when the task succeeded. A task that failed or was
+     * cancelled gets the same sign-in error as onFailure, so a listener added with
+     * addOnCompleteListener alone does not announce success for a task that did not succeed.
      */
     @Override
     public final void onComplete(Task task) {
@@ -46,9 +48,15 @@
         BackupActivity backupActivity = driveBackupManager.activity;
         // A manager created without an activity gets no UI changes at all.
         if (backupActivity != null) {
+            // A failed or cancelled task takes the failure path instead of the success screen.
+            if (!task.isSuccessful()) {
+                reportFailure(backupActivity, task.getException());
+                return;
+            }
 
             BackupBinding backupBinding = backupActivity.binding;
-            // A null binding throws here; any view changes made before this point stay applied.
+            // A null binding throws here, before any view has been changed; every step below uses
+            // this one binding.
             if (backupBinding == null) {
                 NullChecks.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -57,71 +65,20 @@
 
             // Loading a null model makes Glide clear the image currently shown in that view.
             com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(backupActivity).asDrawable().load((Object) null);
-            BackupBinding backupBinding2 = backupActivity.binding;
-            if (backupBinding2 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageRequest.into((ImageView) backupBinding2.i);
+            imageRequest.into((ImageView) backupBinding.i);
             com.bumptech.glide.RequestBuilder imageRequest2 = com.bumptech.glide.Glide.with(backupActivity).asDrawable().load((Object) null);
-            BackupBinding backupBinding3 = backupActivity.binding;
-            if (backupBinding3 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageRequest2.into((ImageView) backupBinding3.k);
+            imageRequest2.into((ImageView) backupBinding.k);
             // The title and message switch to the restore-success strings.
-            BackupBinding backupBinding4 = backupActivity.binding;
-            if (backupBinding4 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) backupBinding4.p).setText(R.string.restore_success_title);
-            BackupBinding backupBinding5 = backupActivity.binding;
-            if (backupBinding5 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) backupBinding5.o).setText(R.string.restore_success_message);
+            ((TextView) backupBinding.p).setText(R.string.restore_success_title);
+            ((TextView) backupBinding.o).setText(R.string.restore_success_message);
             // From here, panels f and e are shown and g, d and images i and j are hidden; 0 is
             // View.VISIBLE and 8 is View.GONE.
-            BackupBinding backupBinding6 = backupActivity.binding;
-            if (backupBinding6 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) backupBinding6.f).setVisibility(0);
-            BackupBinding backupBinding7 = backupActivity.binding;
-            if (backupBinding7 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) backupBinding7.g).setVisibility(8);
-            BackupBinding backupBinding8 = backupActivity.binding;
-            if (backupBinding8 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) backupBinding8.i).setVisibility(8);
-            BackupBinding backupBinding9 = backupActivity.binding;
-            if (backupBinding9 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) backupBinding9.j).setVisibility(8);
-            BackupBinding backupBinding10 = backupActivity.binding;
-            if (backupBinding10 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) backupBinding10.e).setVisibility(0);
-            BackupBinding backupBinding11 = backupActivity.binding;
-            if (backupBinding11 != null) {
-                ((ConstraintLayout) backupBinding11.d).setVisibility(8);
-            } else {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((ConstraintLayout) backupBinding.f).setVisibility(0);
+            ((ConstraintLayout) backupBinding.g).setVisibility(8);
+            ((ImageView) backupBinding.i).setVisibility(8);
+            ((ImageView) backupBinding.j).setVisibility(8);
+            ((ConstraintLayout) backupBinding.e).setVisibility(0);
+            ((ConstraintLayout) backupBinding.d).setVisibility(8);
         }
     }
 
@@ -134,8 +91,18 @@
         // Every failure, whatever its type, is reported as a sign-in error, and only when an
         // activity is attached.
         if (backupActivity != null) {
-            exc.getMessage();
-            backupActivity.showSignInError();
+            reportFailure(backupActivity, exc);
         }
     }
+
+    /**
+     * Shows the sign-in error for a failed task. A cancelled task carries no exception, so exc may
+     * be null here and is then reported the same way.
+     */
+    private static void reportFailure(BackupActivity backupActivity, Exception exc) {
+        if (exc != null) {
+            exc.getMessage();
+        }
+        backupActivity.showSignInError();
+    }
 }
